The session manager already pulls the member id out of the login session and stores it, but offers no way to read it back. Only the name and code have getters. Any other field the server puts in the session string can't be reached at all, short of each caller splitting the raw string again. Please let callers read the stored member id. Also let them look up any single named field of the stored session, parsed the same way the login step parses it. They should get an empty string when there is no session or the field is missing, matching the existing getters.

Today `setSession` splits the session string on ';' and each segment on '='. It trims both parts and keeps segments that have at least a key and a value. Then it picks out `MemId`, `MemNm` and `MemCd`, URL-decodes the name, and commits the raw string plus the three fields under `KEY_SESSION`, `KEY_MEMBER_ID`, `KEY_MEMBER_NAME` and `KEY_MEMBER_CODE`. Reading side, there are `getSession`, `getMemberName` and `getMemberCode`, each defaulting to "". `KEY_MEMBER_ID` is written in `setSession` and removed in `clearSession`, but no getter reads it. The value is persisted and maintained, yet nothing outside the class can see it.

The second gap is broader. The parsed map lives only inside `setSession` and is thrown away after three lookups. A caller that needs some other field must take `getSession()` and reimplement the split. If it does, it will probably get the edge cases subtly different: empty segments, bare words, repeated keys, values with an '='. Those rules are written down in a comment inside the loop, which says something about how much they matter.

I want the parsing in one place. I'll move the split loop into a private static helper, `parseSession`, that takes a string and returns the `HashMap`. `setSession` then calls it and reads its three fields from the result. The helper is a pure function of its argument and touches neither preferences nor instance state, so static fits. The comment about dropped segments, last-wins keys and truncation at the second '=' moves onto the helper's javadoc, where it now describes shared behaviour. The note that a null session throws `NullPointerException` at the split stays true because the split is still the first thing that touches the argument. I keep the loop body exactly as it is; this task is about exposing fields, not changing how they are parsed.

On top of that I add two public methods. `getMemberId` mirrors `getMemberName` and `getMemberCode`: it opens the same package-named private preferences and returns `KEY_MEMBER_ID` with a default of "". Installs that logged in before this change already have that key, because `setSession` has always written it. So the getter works immediately for existing sessions without anyone logging in again.

The general lookup, `getSessionValue(String field)`, runs `parseSession` over `getSession()` and returns the value or "" when it is absent. I considered storing every field as its own preference key at login time, but that would change the saved layout and leave stale keys behind. `clearSession` only removes the four keys it knows about. Reparsing the one stored string on demand avoids all of that, and the string is short. `clearSession` needs no change either: once `KEY_SESSION` is removed, `getSession` returns "" and every lookup yields "".

I also want the three field names to stop being bare literals inside `setSession`. I'm adding `FIELD_MEMBER_ID`, `FIELD_MEMBER_NAME` and `FIELD_MEMBER_CODE` holding "MemId", "MemNm" and "MemCd". They are public so that callers of the new lookup can pass the same names `setSession` uses instead of retyping them. The literal values stay identical, so the parsing of what the server sends is unaffected.

A design point is whether `getSessionValue` should URL-decode. Only the name is decoded today, and only because `setSession` knows `MemNm` is encoded. A generic lookup can't know which fields are encoded, and decoding blindly would turn a literal '+' into a space in fields that were never encoded. So the lookup returns the raw trimmed value, and its javadoc says so and points at `getMemberName` for the decoded name. That keeps both paths honest: `getMemberName` stays the decoded, persisted value, and `getSessionValue(FIELD_MEMBER_NAME)` is the wire form.

Take "MemId=a1; MemNm=A%20B; MemCd=7; Lang=ko". Today `setSession` stores "a1", "A B" and "7" plus the raw string. `getMemberName` gives "A B", `getMemberCode` gives "7", and there is no way to get "a1" or "ko" except parsing by hand. With the new lines, storage is exactly the same. `getMemberId()` returns "a1", `getSessionValue("Lang")` returns "ko", `getSessionValue("MemNm")` returns "A%20B", and `getSessionValue("Missing")` returns "".

For the empty case, after `clearSession` or on a fresh install, `getSession()` is "". Splitting "" on ';' gives one empty segment, whose split on '=' has length 1, so it is dropped and the map is empty. The lookup therefore returns "", and `getMemberId` returns its "" default. A null `field` passed to the lookup is just a `HashMap.get(null)`, which returns null and maps to "", so it does not throw. Values containing '=' keep the existing truncation, "Tok=a=b" still yields "a". That is deliberate: both paths must agree, and widening the split would silently change what `setSession` stores.

Nothing existing changes behaviour. `setSession` writes the same four keys with the same values. `getSession`, `getMemberName`, `getMemberCode`, `isLogin` and the push-token methods are untouched. Existing code only calls `getSession`, `getPushToken`, `setPushToken`, `setSession` and `clearSession`, and all of those keep their signatures and results. The class header comment gets a sentence about the new read paths so it no longer lists only the session and three stored fields.

Tests should pin down a few things. After `setSession` with the example string, `getMemberId` is "a1" and `getSessionValue` returns the raw, undecoded name and an extra field. After `clearSession`, both new methods return "". A session lacking `MemId` gives "" from `getMemberId`, because `putString` with null removes the key. A repeated key resolves to its last value through the lookup, the same as through `setSession`.

@@ -2,7 +2,9 @@
  * Stores the login session string and the push token in the package-named private preferences, and
  * splits the session into member id, name and code fields. setSession parses a semicolon-separated
  * list of key=value pairs, URL-decodes the name, and commits the raw string together with the
- * three fields. clearSession wipes WebView cookies and removes the session and member keys, but
+ * three fields. getMemberId, getMemberName and getMemberCode read the stored fields back, and
+ * getSessionValue looks up any single field of the stored session, parsed the same way and not
+ * decoded. clearSession wipes WebView cookies and removes the session and member keys, but
  * leaves the push token. isLogin treats any non-empty stored session as logged in.
  */
 package kr.alvalix.touch.omn.manager;
@@ -37,6 +39,11 @@
     private static final String KEY_MEMBER_NAME = "KEY_MEMBER_NAME";
     private static final String KEY_MEMBER_CODE = "KEY_MEMBER_CODE";
 
+    // Field names inside the session string, usable with getSessionValue.
+    public static final String FIELD_MEMBER_ID = "MemId";
+    public static final String FIELD_MEMBER_NAME = "MemNm";
+    public static final String FIELD_MEMBER_CODE = "MemCd";
+
     public void clearSession() {
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(App.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -63,20 +70,11 @@
      */
     public void setSession(String session) {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        String[] raw = session.split(";");
-        for (String item : raw) {
-            String[] keyValue = item.split("=");
-            // Segments with fewer than two parts, such as an empty segment or a bare word, are
-            // dropped. A repeated key keeps its last value, and a value that contains '=' keeps
-            // only the text before its second '='.
-            if (1 < keyValue.length)
-                params.put(keyValue[0].trim(), keyValue[1].trim());
-        }
+        HashMap<String, String> params = parseSession(session);
 
-        String memberId = params.get("MemId");
-        String memberName = params.get("MemNm");
-        String memberCode = params.get("MemCd");
+        String memberId = params.get(FIELD_MEMBER_ID);
+        String memberName = params.get(FIELD_MEMBER_NAME);
+        String memberCode = params.get(FIELD_MEMBER_CODE);
 
         try {
             // Decoding turns %XX sequences into UTF-8 characters and '+' into a space; the catch
@@ -96,9 +94,31 @@
         editor.commit();
     }
 
+    /**
+     * Splits a session string on ';' and then on '=' into a map of trimmed keys and values.
+     * Segments with fewer than two parts, such as an empty segment or a bare word, are dropped.
+     * A repeated key keeps its last value, and a value that contains '=' keeps only the text
+     * before its second '='. A null session throws NullPointerException at the split.
+     */
+    private static HashMap<String, String> parseSession(String session) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String[] raw = session.split(";");
+        for (String item : raw) {
+            String[] keyValue = item.split("=");
+            if (1 < keyValue.length)
+                params.put(keyValue[0].trim(), keyValue[1].trim());
+        }
+        return params;
+    }
+
     public String getSession() {
         SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Activity.MODE_PRIVATE);
         return pref.getString(KEY_SESSION, "");
+    }
+
+    public String getMemberId() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Activity.MODE_PRIVATE);
+        return pref.getString(KEY_MEMBER_ID, "");
     }
 
     public String getMemberName() {
@@ -109,6 +129,16 @@
     public String getMemberCode() {
         SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Activity.MODE_PRIVATE);
         return pref.getString(KEY_MEMBER_CODE, "");
+    }
+
+    /**
+     * Returns the raw value of one field of the stored session, parsed the same way as in
+     * setSession, or "" when no session is stored or the field is absent. Values are not
+     * URL-decoded, so MemNm comes back as sent; getMemberName gives the decoded name.
+     */
+    public String getSessionValue(String field) {
+        String value = parseSession(getSession()).get(field);
+        return value == null ? "" : value;
     }
 
     public void setPushToken(String token) {
